The hourly InfoData flush rewrites every entry in memory to the database, whether or not anything changed. Each entry costs a lookup by key and a save, every hour and again at shutdown, even when most values have not moved since the last flush or since they were loaded from the database.

The flush should write only entries whose values differ from what their row already holds, plus entries that have no row yet. The summary event should also report how many entries were skipped as unchanged, so the success count means rows actually written.

Today `flushToDatabaseAndClean` does two things. First it drops entries whose `dataFreshness` is more than 48 hours old. Then it loops over every remaining value in `inMemoryStore`. For each one it calls `infoDataRepository.findByDataKey`, copies value, units, freshness and valid time onto the existing row, or saves a new one, and bumps `successCount`. Nothing tells it whether an entry differs from its row. An entry loaded by `initCacheFromDb` and never touched since is still looked up and saved every hour. So is an entry written at the last flush with no change since. The `@PreDestroy` hook runs the same full pass, so shutdown pays for every entry too.

The cause is that the service keeps no record of what the database holds. `save(infoData, false)` only puts the object in memory. Callers such as the inverter manager change existing objects and hand them back, or put new ones in, and the flush then treats every key alike. With a store of 40 entries where 3 changed in the last hour, the loop makes 40 lookups and 40 saves. The event then says "Success: 40, Errors: 0", which hides that 37 writes did nothing.

I considered tracking dirty keys inside `save`: mark a key when `save` is called with `flushToDb` false, and flush only marked keys. The file itself suggests this, but it is fragile. `findByDataKey` and `getInfoDataForInverter` return the live objects from the map. Any caller that changes such an object without calling `save` would be silently dropped from the flush, and today that change is persisted. I would rather not rest correctness on every caller going through `save`.

So I compare values instead. For each key I keep the values the row was last known to hold, in a second `ConcurrentHashMap`. The flush computes the same values from the in-memory object and compares the two. This catches changes in place as well as replacement objects, without trusting the call path.

The signature is a small list of value, units, freshness and valid time, built with `Arrays.asList`. List equality compares element by element and allows nulls, which `List.of` would not. These are exactly the four fields the upsert copies onto the existing row, so "signature equal" means the same as "the save would write nothing new". Freshness goes in as epoch millis, not as the `Date` object itself. If some code changed that `Date` in place, a stored reference would change along with it and the difference would never show. A null freshness becomes null rather than throwing. The map holds a new list each time, never null, which `ConcurrentHashMap` requires.

An entry is skipped only if it already has an id and its signature equals the stored one. The id check matters for objects created with `new InfoData(...)` and put through `save(..., false)`. They carry no id until the first flush sets it from the saved row. If such an object had the same values as a key deleted from memory earlier, a signature match alone could wrongly skip it. With a null id it is always written.

The signature is taken before the write and stored only after the write succeeds. If another thread changes the object between those two points, the stored signature is the older one. The next flush sees a difference and writes again, so nothing is lost, at worst there is one extra write. Storing a signature taken after the save could instead mark an unwritten value as flushed. A failed item gets no signature, so it is tried again on the next run, as it is now. The retry path after a unique-constraint failure stores the signature too, but only when that retry update succeeds.

Signatures are also recorded wherever the service reads rows. `initCacheFromDb` records one per loaded row, since those objects match their rows by construction. `findByDataKey` records one when it loads a row that was not in memory, but only if its `putIfAbsent` actually placed that object. If another thread got there first, the object in the map is not the one just read, and recording its signature would claim something unverified. The returned value stays the same as now in both cases.

Cleanup has to drop the signature together with the entry. Otherwise a stale signature could stay behind after the 48-hour purge. So the `removeIf` moves from `values()` to `entrySet()`, and the lambda removes the key from the signature map before returning true. The age test itself stays the same: `getDataFreshness().before(dateMinus48Hours)`. If `findByDataKey` later brings the row back from the database, it records a fresh signature as described above.

I leave `save(infoData, true)` and `deleteByDataKey` alone. After a direct save with `flushToDb`, the next flush rewrites that entry once more, because nothing recorded its signature. That costs one redundant write, not a wrong one. After a delete, a later `save` with a new object has a null id and is written. A reload from the database records its own signature. Keeping the change inside the flush and the read paths keeps the public methods as they are.

The event text gains an unchanged count: "Success: %d, Unchanged: %d, Errors: %d". Success now counts rows actually written, and the warning rule still depends only on `errorCount > 0`. In the example above, the new flush makes 3 lookups and 3 saves and reports "Success: 3, Unchanged: 37, Errors: 0". A quiet hour right after startup reports "Success: 0, Unchanged: 40, Errors: 0" with no database traffic at all. The event is read by people and is probably not parsed anywhere, but anything matching the old wording would need to be checked.

One behaviour does shift on purpose. If something outside this service changed a row directly, the hourly flush used to overwrite it with the in-memory value every run. Now it does so only once the in-memory entry changes. This service is probably the only writer of the table, so I accept that. The method comment is updated to say that the flush writes only changed entries and that the event reports skipped ones. The comment about running outside a transaction stays true.

The return types and results of `findAll`, `findByPrefix`, `findByDataKey` and `getInfoDataForInverter` stay the same, so controllers and collectors see nothing new. Only `java.util.Arrays` and `java.util.List` need importing. The two helpers are private and sit just after the flush method, where they are used.

A test with a mocked repository should pin this down. Load N rows and flush twice without changes: the second run should make no `findByDataKey` or `save` calls on the repository and report "Success: 0, Unchanged: N, Errors: 0". Change one returned object's value in place without calling `save`: the next flush should write exactly that one. Save a new object with `flushToDb` false: it should be written even if its values equal a signature left by a deleted key. Make a save throw: the item should count as an error and be written again on the next flush. Finally, age one entry past 48 hours: it should vanish from both the store and the signature map.

@@ -12,7 +12,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,10 @@
     // In-memory storage for InfoData objects
     private final Map<String, InfoData> inMemoryStore = new ConcurrentHashMap<>();
 
+    // Per key, the values the database row was last known to hold (after a flush or a DB load).
+    // Lets the hourly flush skip entries that have not changed since.
+    private final Map<String, List<Object>> flushedSignatures = new ConcurrentHashMap<>();
+
     // Constructor for automatic dependency injection of repositories
     public InfoDataManagerService(InfoDataRepository infoDataRepository,
                                   EventEntryManagerService eventEntryManagerService) {
@@ -46,6 +52,8 @@
         Iterable<InfoData> allFromDb = infoDataRepository.findAll();
         for (InfoData info : allFromDb) {
             inMemoryStore.put(info.getDataKey(), info);
+            // Freshly loaded, so the row already holds these values
+            flushedSignatures.put(info.getDataKey(), flushSignature(info));
         }
     }
 
@@ -64,7 +72,10 @@
         InfoData dbData = infoDataRepository.findByDataKey(dataKey);
         if (dbData != null) {
             // Store in-memory for later
-            inMemoryStore.putIfAbsent(dataKey, dbData);
+            if (inMemoryStore.putIfAbsent(dataKey, dbData) == null) {
+                // The row was just read, so the stored object matches it
+                flushedSignatures.put(dataKey, flushSignature(dbData));
+            }
             return dbData;
         }
         return null;
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Flush in-memory data to the DB every hour, but first cleanup old data (>48 hrs).
-     * Also raise an event with how many items were flushed.
+     * Every hour, flush in-memory data that changed since it was last written or loaded to the DB,
+     * but first cleanup old data (>48 hrs). Entries whose values still match their row are skipped.
+     * Also raise an event with how many items were flushed, skipped as unchanged and failed.
      * Runs outside a transaction, so each save commits on its own and one failing item does not
      * roll back the others.
      */
@@ -116,14 +128,28 @@
         LocalDateTime minus48hours = LocalDateTime.now().minusHours(48);
         Date dateMinus48Hours = Date.from(minus48hours.atZone(ZoneId.systemDefault()).toInstant());
 
-        // Remove old items from memory
-        inMemoryStore.values().removeIf(info -> info.getDataFreshness().before(dateMinus48Hours));
-
-        // 2) Flush remaining in-memory data to DB using upsert logic
+        // Remove old items from memory, together with what is remembered about their row
+        inMemoryStore.entrySet().removeIf(entry -> {
+            if (entry.getValue().getDataFreshness().before(dateMinus48Hours)) {
+                flushedSignatures.remove(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+
+        // 2) Flush remaining in-memory data that changed since its last flush, using upsert logic
         int successCount = 0;
         int errorCount = 0;
-        
+        int unchangedCount = 0;
+
         for (InfoData infoData : inMemoryStore.values()) {
+            // Taken before writing: a value changed while the write runs no longer matches it and
+            // is written by the next flush
+            List<Object> signature = flushSignature(infoData);
+            if (isUnchangedSinceFlush(infoData, signature)) {
+                unchangedCount++;
+                continue;
+            }
             try {
                 // Try to find existing entry in database
                 InfoData existing = infoDataRepository.findByDataKey(infoData.getDataKey());
@@ -145,6 +171,8 @@
                     // Give the in-memory object the id of its database row
                     infoData.setId(saved.getId());
                 }
+                // Remember what the row now holds
+                flushedSignatures.put(infoData.getDataKey(), signature);
                 successCount++;
             } catch (Exception e) {
                 // Handle potential constraint violations silently
@@ -159,6 +187,7 @@
                             existing.setValidTime(infoData.getValidTime());
                             infoDataRepository.save(existing);
                             infoData.setId(existing.getId());
+                            flushedSignatures.put(infoData.getDataKey(), signature);
                             successCount++;
                         } else {
                             errorCount++;
@@ -173,10 +202,31 @@
         }
 
         // 3) Raise an event
-        String message = String.format("Performed InfoData flush to DB + cleanup (older than 48h). Success: %d, Errors: %d", successCount, errorCount);
+        String message = String.format("Performed InfoData flush to DB + cleanup (older than 48h). Success: %d, Unchanged: %d, Errors: %d", successCount, unchangedCount, errorCount);
         // Any failed item turns the summary into a warning.
         eventEntryManagerService.raiseEvent(message, errorCount > 0 ? EventEntry.EventType.WARNING : EventEntry.EventType.SUCCESS, 24 * 60);
 
+    }
+
+    /**
+     * The values a flush writes for an entry. The freshness is kept as epoch millis, so a later
+     * change of the same Date object is still noticed.
+     */
+    private List<Object> flushSignature(InfoData infoData) {
+        Date freshness = infoData.getDataFreshness();
+        return Arrays.asList(
+            infoData.getDataValue(),
+            infoData.getUnits(),
+            freshness == null ? null : freshness.getTime(),
+            infoData.getValidTime());
+    }
+
+    /**
+     * An entry is unchanged when it already has a database id and its values equal those its row
+     * was last known to hold.
+     */
+    private boolean isUnchangedSinceFlush(InfoData infoData, List<Object> signature) {
+        return infoData.getId() != null && signature.equals(flushedSignatures.get(infoData.getDataKey()));
     }
 
     @PreDestroy
